The file-download presenter repeats the same few steps in several places. The two request methods each carry their own null-checked call to show the view's progress. The three notification callbacks each set the ongoing flag and the progress bar, then post the builder under the shared notification id with an identical line. Anyone changing how the download notification is posted, or how the bar is drawn, has to find and edit three copies that can drift apart. Each step should live in one place. Every caller and the notification the user sees must behave exactly as they do today.

The presenter has two groups of duplicated code. The first is in the request methods. getActivityContent and getFilesFromWS both open with the same three lines, which check paradaArchivosView for null and call showProgress. After that, one calls buscaArchivos and the other calls descargarArchivos, each passing this as the listener. The only real difference between the two methods is which interactor call they make. The visible guard is repeated word for word.

The second group is in the notification callbacks. onNotifyDownload, onNotifyProgress and onFinishDownload all end the same way: setOngoing with some value, setProgress with a max, a progress and an indeterminate flag, and then notificationHandler.getManager().notify(NOTIFICATION_ID, notificationBuilder.build()). The shared tail is where the single-notification rule lives. Because every post goes through NOTIFICATION_ID, the notification is replaced rather than stacked. That rule is currently written out three times. The note on how setProgress orders its arguments appears only in onNotifyDownload, so the other two copies rely on a reader having seen it there.

I want one private helper that takes the ongoing flag, max, progress and indeterminate. It applies them to notificationBuilder and posts the result under NOTIFICATION_ID. Each callback then sets only what is specific to it and hands the shared part to the helper. onNotifyDownload sets auto-cancel off and posts as ongoing with its maxProgress, progress and indeterminate. onNotifyProgress sets title, text and showWhen, then posts with the caller's ongoing, max, progress and indeterminate. onFinishDownload sets title, text, auto-cancel and the done icon, then posts with ongoing false and a zero max and progress, not indeterminate. A second small helper takes the null-checked showProgress call out of both request methods.

I considered pulling more into the helper, in particular the title and the description. Two of the three callbacks set them. onNotifyDownload does not, because it passes them to createNotification on the NotificationHandler, which probably sets them on the builder. If the helper took a title, onNotifyDownload would either have to set the title a second time or pass a value meaning "leave it". Setting it twice presumes createNotification does nothing else with those strings, and I have not checked that. Keeping the title out of the helper means the helper only covers what all three callbacks truly share.

I also considered folding the builder null check into the helper, which could then return early or report whether it posted. That does not remove much. onNotifyProgress and onFinishDownload both touch the builder before they would reach the helper, so each still needs its own guard first. In onFinishDownload the guard also has to be skipped past, because the view refresh runs regardless. A helper that silently does nothing on null would also hide the assumption it relies on. I would rather state that assumption in its comment: callers have already checked the builder, and the handler is assigned just before the builder in onNotifyDownload, so a non-null builder means a non-null handler. The existing comment in onNotifyProgress says the same, and it stays true.

Moving setOngoing into the helper changes the order of builder calls in all three callbacks. In onFinishDownload, setOngoing(false) used to run before setAutoCancel(true) and setSmallIcon. Now it runs after them, inside the helper. In onNotifyDownload, setOngoing(true) used to come before setAutoCancel(false) and now comes after. These setters write independent fields on the builder, and nothing is built until the single build() call at the end. The built notification therefore has the same flags, icon and bar as before. Title, text and showWhen are still set before the post in the callbacks that set them.

Here are the values in two examples. Suppose the interactor calls onNotifyDownload with indeterminate false, progress 3 and maxProgress 10. Today the builder gets ongoing true, auto-cancel false and setProgress(10, 3, false), and is posted under 7035. Under the new code, the callback sets auto-cancel false and calls the helper with true, 10, 3 and false. The helper sets ongoing true and setProgress(10, 3, false), then posts under 7035. The bar again shows 3 of 10.

Now suppose onFinishDownload arrives with title "Listo" and description "3 archivos" after a download. Today the builder gets that title and text, ongoing false, auto-cancel true, the done icon and setProgress(0, 0, false), and is posted under 7035. Under the new code, the callback sets the title, text, auto-cancel and icon, then calls the helper with false, 0, 0 and false. The same values end up on the builder and the same id is used. If onNotifyDownload never ran, the builder is null in both versions, nothing is posted, and the view still gets hideProgress and timeToRefresh.

The comments need care. The setProgress explanation in onNotifyDownload, where max comes first so maxProgress 10 and progress 3 draw 3 of 10, belongs with the one call to setProgress, so it moves to the helper's doc. The same goes for the note in onFinishDownload that a zero max and progress, not indeterminate, remove the bar. The remaining comment in onFinishDownload still credits the done icon, auto-cancel and the cleared ongoing flag for making the notice dismissable. It now says that the flag is cleared by the post that follows. The ongoing-without-auto-cancel comment in onNotifyDownload still describes what that callback asks for. The header comment at the top still describes the behaviour correctly.

Nothing public changes. The constructor, getActivityContent, getFilesFromWS and the listener overrides keep their signatures. The activities that build the presenter with a new ParadaArchivosInteractor and then call getActivityContent or getFilesFromWS compile and behave as before. The Kotlin test's view, which calls getActivityContent again from timeToRefresh, still gets that callback after a finished download. Both new helpers are private, so no other class can come to depend on them.

A test should pin down that the three callbacks still produce the same notifications. After onNotifyDownload with a max of 10 and a progress of 3, the posted notification under 7035 should be ongoing, not auto-cancel, with that bar. After onNotifyProgress with ongoing false, it should no longer be ongoing and should carry the new title and text. After onFinishDownload, it should be dismissable with the done icon and no bar. The test should also cover calling onNotifyProgress before any download, which posts nothing, and onFinishDownload without a prior download, which posts nothing but still calls timeToRefresh. The existing test covers the refresh path through getFilesFromWS, and it should keep passing unchanged.

@@ -45,17 +45,22 @@
     }
 
     public void getActivityContent(Context context, Viaje viaje, Parada parada) {
-        if (paradaArchivosView != null) {
-            paradaArchivosView.showProgress();
-        }
+        showViewProgress();
         paradaArchivosInteractor.buscaArchivos(context, viaje, parada, this);
     }
 
     public void getFilesFromWS(Context context, Viaje viaje, Parada parada) {
+        showViewProgress();
+        paradaArchivosInteractor.descargarArchivos(context, viaje, parada, this);
+    }
+
+    /**
+     * Shows the view's progress, if there is a view, before a request goes to the interactor.
+     */
+    private void showViewProgress() {
         if (paradaArchivosView != null) {
             paradaArchivosView.showProgress();
         }
-        paradaArchivosInteractor.descargarArchivos(context, viaje, parada, this);
     }
 
     @Override
@@ -81,12 +86,9 @@
         notificationHandler = new NotificationHandler(context.getApplicationContext());
         notificationBuilder = notificationHandler.createNotification(title, description, false, null, android.R.drawable.stat_sys_download);
         // Ongoing without auto-cancel keeps the notification from being swiped away or closed by a
-        // tap while the download runs. setProgress takes max first, so maxProgress 10 and progress
-        // 3 draw a bar at 3 of 10.
-        notificationBuilder.setOngoing(true)
-                .setAutoCancel(false)
-                .setProgress(maxProgress, progress, indeterminate);
-        notificationHandler.getManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+        // tap while the download runs.
+        notificationBuilder.setAutoCancel(false);
+        postNotification(true, maxProgress, progress, indeterminate);
     }
 
     @Override
@@ -96,24 +98,20 @@
         if (notificationBuilder == null) return;
         notificationBuilder.setContentTitle(title)
                 .setContentText(description)
-                .setOngoing(ongoing)
-                .setShowWhen(showWhen)
-                .setProgress(max, progress, indeterminate);
-        notificationHandler.getManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+                .setShowWhen(showWhen);
+        postNotification(ongoing, max, progress, indeterminate);
     }
 
     @Override
     public void onFinishDownload(String title, String description) {
         if (notificationBuilder != null) {
-            // A max and progress of zero, not indeterminate, remove the bar. The done icon, the
-            // cleared ongoing flag and auto-cancel let the user dismiss the notice.
+            // The done icon and auto-cancel, with the ongoing flag cleared and the bar removed by
+            // the post below, let the user dismiss the notice.
             notificationBuilder.setContentTitle(title)
                     .setContentText(description)
-                    .setOngoing(false)
                     .setAutoCancel(true)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setProgress(0, 0, false);
-            notificationHandler.getManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
+            postNotification(false, 0, 0, false);
         }
         // The view is told to refresh whether or not a notification was ever shown.
         if (paradaArchivosView != null) {
@@ -121,4 +119,17 @@
             paradaArchivosView.timeToRefresh();
         }
     }
+
+    /**
+     * Applies the ongoing flag and the progress bar to the current builder and posts it under
+     * NOTIFICATION_ID, replacing whatever that id showed before. setProgress takes max first, so a
+     * max of 10 and a progress of 3 draw a bar at 3 of 10; a max and progress of zero, not
+     * indeterminate, remove the bar. Callers must have checked that the builder exists; the
+     * handler is assigned just before the builder, so it exists too.
+     */
+    private void postNotification(boolean ongoing, int max, int progress, boolean indeterminate) {
+        notificationBuilder.setOngoing(ongoing)
+                .setProgress(max, progress, indeterminate);
+        notificationHandler.getManager().notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
